The word-of-the-day tests cover a single boot and a single click on each of the flag and remember buttons. Two behaviours that matter to users go untested. Booting a second time might leave two alarms scheduled or two notifications stacked. The flag and remember marks might not survive reopening the word, or might not clear when clicked again. I want cases that boot twice and expect one alarm and one notification for the latest word. I also want a case that reopens the word, sees both marks read back, and clears them.

The file drives the word-of-the-day path through Robolectric. `bootAndOpenTheWord` sends a boot broadcast, idles, and runs the enqueued work through `runWork`. It then opens the screen that the single posted notification targets. `alarmAndBootPostTheWordOfTheDay` fires the startup alarm, cancels it and runs its work. Then it boots once and checks that exactly one alarm is scheduled. `theWordsScreenTogglesAndLinks` clicks flag and remember once each. It checks that the row holds 1 and that the icons become `flag_yellow` and `check_green`.

Neither test asks what happens the second time. A phone can reboot many times. If the boot path schedules a fresh alarm each time without replacing the old one, the word of the day could be posted once per reboot. Stacked notifications would show the same thing from the user's side.

The flag and remember buttons also suggest toggles, and the test name says so, but only the first click is pinned. Nothing checks that the marks are read back from the row when the word is shown again. Nothing checks that a second click clears them. A page that writes 1 but always draws the plain icon on load would pass today. So would a button that can set a mark but never unset it.

I want two new cases. The first boots twice. The second flags and remembers a word, reopens it, and then unflags and unremembers it. These are new tests, not changes to the existing ones, which keep every assertion they have.

For the repeated boot I start from an empty schedule. I do it the way the first test does: peek the startup alarm, cancel its operation, and assert zero scheduled alarms. I don't know whether the startup alarm uses the same PendingIntent as the boot path. Without the cancel, a count of two after the boots could mean a startup alarm plus a boot alarm, not a duplicate. After cancelling, the expected sequence is 0, then 1 after the first boot, then still 1 after the second.

Under the present behaviour I expect the second boot to keep the count at 1. The receiver probably schedules with an equal PendingIntent each time, and the shadow alarm manager replaces an alarm whose operation matches. A regression that built a distinct PendingIntent per boot would read 2 and fail.

Calling `bootAndOpenTheWord` twice also exercises `runWork` twice in one test. That is what the `cancelAll` in `runWork` is for. Its comment says the next check then sees only a job scheduled after the previous one. So the second `assertNotNull(jobs.getPendingJob(1021))` proves the second boot enqueued its own job rather than reusing the first one's.

`forgetEnqueuers` runs once per test. Both enqueues in this test therefore share the enqueuer bound to this test's scheduler, which is the one `jobs` reads.

`notification()` asserts exactly one posted notification. After the second boot, that assertion means the second post replaced the first, the same way the boot's post already replaces the alarm's in the first test. I update that method's comment so it names the repeated boot as well. Then I read the notification's text and check it against the second screen's `VERB_ID` with the same `keyword || ' (' || type || ')'` query the first test uses. I also compare it with the first page's `item_verb`. Together these show that the surviving notification belongs to the latest word, not a stale one.

For the marks, I boot, open, and click flag and remember once each. I assert 1 for both columns, as the existing test does. Then I open a second screen with `open`, passing a copy of the first screen's intent so that `VERB_ID` is the same. A fresh activity has no state from the clicks, so its icons can only come from the row. I expect `flag_yellow` and `check_green` on its first page.

Then I click each button again on the reopened page. I expect the row to read 0 in both columns and the icons to be something other than `flag_yellow` and `check_green`. I use `assertNotEquals` here, not a specific drawable id. The file names only the set-state drawables, and I don't want the test to depend on the names of the plain ones. That needs one new static import from `org.junit.Assert`, which the file already imports from.

A third open of the same intent then checks that the cleared state is also what gets read back. For a word that starts unflagged, the flag column goes 0, 1 after the first click, 1 again when reopened, and 0 after the second click. The icon goes from the plain one to `flag_yellow` and back.

Both new tests take the first page of a screen's pager the same way the existing tests do. That is `((ViewGroup) screen.findViewById(R.id.pager)).getChildAt(0)`, written four times in the new code. A small static `firstPage` helper next to `icon` keeps the new cases readable. I leave the two existing tests' own lines as they are, since nothing about them needs to change.

The class comment at the top lists what the tests do. I add a sentence for the repeated boot and the reopened word so that it stays accurate.

One edge case is the order of reading after a click. The existing test reads the row right after `performClick` without idling, so the write is evidently synchronous, and I follow the same pattern. Another is whether the reopened screen's first page is the word named by `VERB_ID`. The existing tests already assume that the first child shows the opened word, and I rely on the same assumption.

@@ -3,12 +3,15 @@
  * work for NotificationService through JobIntentService; the test runs that work directly, reads
  * the single posted notification and opens the screen its content intent targets. The second test
  * works that screen's language menu, flag and remember buttons, trainer link and home button, then
- * checks the database and preferences they write. Alarms, jobs and notifications are all read from
- * Robolectric's shadows of the one application's services.
+ * checks the database and preferences they write. Two more tests boot twice, expecting one alarm, a
+ * job per boot and one notification for the latest word, and reopen a word to see its flag and
+ * remember marks read back from the row and cleared by a second click. Alarms, jobs and
+ * notifications are all read from Robolectric's shadows of the one application's services.
  */
 package com.bratedex.app.en.grevocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,8 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         // Exactly one notification is expected; in the first test the boot's post leaves the count
-        // at one after the alarm's, so it replaces that notification.
+        // at one after the alarm's, so it replaces that notification, and after two boots the
+        // second boot's post replaces the first boot's in the same way.
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -123,6 +127,27 @@
     }
 
     @Test
+    public void repeatedBootsKeepOneAlarmAndOneNotification() throws Exception {
+        // The startup alarm is cancelled first, so every alarm counted below comes from a boot.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        alarms.cancel(alarm.operation);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        bootAndOpenTheWord();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The second boot must schedule its own job 1021, which runWork checks after the first
+        // runWork's cancelAll, replace the alarm rather than add one, and replace the notification.
+        ShowPhraseActivityViewpagerFromNotification screen = bootAndOpenTheWord();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The one notification left names the word the second boot opened.
+        String word = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals(1, queryInt("SELECT count(*) FROM vocabulary WHERE _id = ? AND keyword || ' (' || type || ')' = ?",
+                "" + screen.getIntent().getIntExtra("VERB_ID", 0), word));
+        assertEquals(word, ((TextView) firstPage(screen).findViewById(R.id.item_verb)).getText().toString());
+    }
+
+    @Test
     public void theWordsScreenTogglesAndLinks() throws Exception {
         ShowPhraseActivityViewpagerFromNotification screen = bootAndOpenTheWord();
         String id = "" + screen.getIntent().getIntExtra("VERB_ID", 0);
@@ -161,6 +186,44 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void flagAndRememberPersistAndToggleBack() throws Exception {
+        ShowPhraseActivityViewpagerFromNotification screen = bootAndOpenTheWord();
+        String id = "" + screen.getIntent().getIntExtra("VERB_ID", 0);
+        View page = firstPage(screen);
+        page.findViewById(R.id.button_flag).performClick();
+        page.findViewById(R.id.button_remember).performClick();
+        assertEquals(1, queryInt("SELECT flag FROM vocabulary WHERE _id = ?", id));
+        assertEquals(1, queryInt("SELECT isremember FROM vocabulary WHERE _id = ?", id));
+
+        // A fresh screen on the same word has no state from the clicks, so its icons come from the
+        // row.
+        ShowPhraseActivityViewpagerFromNotification again =
+                open(ShowPhraseActivityViewpagerFromNotification.class, new Intent(screen.getIntent()));
+        View reopened = firstPage(again);
+        assertEquals(R.drawable.flag_yellow, icon(reopened, R.id.button_flag));
+        assertEquals(R.drawable.check_green, icon(reopened, R.id.button_remember));
+
+        // A second click on each clears the mark in the row and swaps the icon away again.
+        reopened.findViewById(R.id.button_flag).performClick();
+        assertEquals(0, queryInt("SELECT flag FROM vocabulary WHERE _id = ?", id));
+        assertNotEquals(R.drawable.flag_yellow, icon(reopened, R.id.button_flag));
+        reopened.findViewById(R.id.button_remember).performClick();
+        assertEquals(0, queryInt("SELECT isremember FROM vocabulary WHERE _id = ?", id));
+        assertNotEquals(R.drawable.check_green, icon(reopened, R.id.button_remember));
+
+        // The cleared marks are what a third screen on the word reads back.
+        View cleared = firstPage(open(ShowPhraseActivityViewpagerFromNotification.class,
+                new Intent(screen.getIntent())));
+        assertNotEquals(R.drawable.flag_yellow, icon(cleared, R.id.button_flag));
+        assertNotEquals(R.drawable.check_green, icon(cleared, R.id.button_remember));
+    }
+
+    /** Returns the first page of the screen's pager, the page of the opened word. */
+    private static View firstPage(ShowPhraseActivityViewpagerFromNotification screen) {
+        return ((ViewGroup) screen.findViewById(R.id.pager)).getChildAt(0);
+    }
+
     /**
      * Returns the resource id that the image's drawable was created from.
      */
